Removing a finished session can wipe the results of a newer run. The name is freed before its stored rows are deleted, so a session restarted under that name in the gap can have its fresh rows deleted. Removal is also accepted for a session that is still running, which deletes its partial results. Removal should refuse running sessions and keep the name reserved until its rows are gone.

Today removeFinished takes the lock on running only long enough to call finished.remove(ns). It then releases it and, outside any lock, deletes every dynamic_process row with that ns. Once the name has left finished, start no longer refuses it. If it is not running either, a second caller can start a new session under the same name in that window. The new workers insert rows, and the delete that is still pending wipes them. The method also never checks running. Called on a live session, finished.remove is a no-op and the delete still goes ahead, so the rows already written disappear while later workers keep adding theirs. The session then finishes with partial, mixed results.

Two examples. Say session "a" is finished. Thread one calls removeFinished("a") and drops the name. Thread two calls start("a"), which succeeds, and its workers insert rows. Thread one's delete then removes them. With the new lines, thread two blocks on the lock in start until the delete is done and the name is forgotten, then starts cleanly. Second, say "b" is running with some rows stored. Today removeFinished("b") silently deletes those rows. With the new lines it throws IllegalStateException and touches nothing.

I keep the whole method inside synchronized (running). That includes the check against running, the delete and finally finished.remove(ns). I considered only swapping the order, deleting first and forgetting the name afterwards. That closes the gap for a name that is in finished. It does not close it for a name with stale rows that is neither running nor finished, where start could still slip in between the check and the delete. Holding the lock is the simplest form that is plainly correct. It does make status calls and reportFinished wait for one delete statement. start already holds the same lock across its whole worker loop, so the class already accepts short waits of this kind.

Forgetting the name only after executeUpdate returns changes the failure case. If the database throws, the RuntimeException still propagates as before, but the name stays in finished, so the user can retry and nothing can be started over rows that were not removed. A name that is neither running nor finished is still accepted, so leftover rows can still be cleared. Refusing a running name is new, observable behaviour, and I throw IllegalStateException with the name in the message. The connection handling and the statement closing in finally stay as they are, only indented one level deeper. The doc comment has to be rewritten, because it currently says the name is forgotten first.

A test should start a session, wait for it to finish, remove it, and check that isFinished is false and getResult returns only the header row. That path stays the same. A second case should call removeFinished while the session is still running, expect IllegalStateException, and confirm that the session still finishes with its rows intact.

@@ -79,33 +79,39 @@
 	}
 	
 	/**
-	 * Forgets the finished name, then deletes its stored rows. A database failure is rethrown as
-	 * RuntimeException.
+	 * Deletes the stored rows of a session that is not running, then forgets its finished name.
+	 * The lock is held throughout, so the name cannot be started again while its rows are
+	 * deleted. A running name is refused with IllegalStateException. A database failure is
+	 * rethrown as RuntimeException and the name stays finished.
 	 */
 	public void removeFinished(String ns) {
 		synchronized (running) {
+			if (running.containsKey(ns)) {
+				throw new IllegalStateException("Session '" + ns + "' is running and cannot be removed.");
+			}
+			
+			Connection con = DBManager.getInstance().getConnection();
+			PreparedStatement stmt = null;
+			try {
+				String delete = "Delete from dynamic_process where ns=?";
+				stmt = con.prepareStatement(delete);
+				stmt.setString(1, ns);
+				stmt.executeUpdate();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			} finally {
+				if (con != null) {
+					DBManager.getInstance().releaseConnection(con);
+				}
+				
+				try {
+					stmt.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			
 			finished.remove(ns);
-		}
-		
-		Connection con = DBManager.getInstance().getConnection();
-		PreparedStatement stmt = null;
-		try {
-			String delete = "Delete from dynamic_process where ns=?";
-			stmt = con.prepareStatement(delete);
-			stmt.setString(1, ns);
-			stmt.executeUpdate();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} finally {
-			if (con != null) {
-				DBManager.getInstance().releaseConnection(con);
-			}
-			
-			try {
-				stmt.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
